FlexibleTimeParam describes flexible timing: the first fixedStart seconds and the last fixedEnd seconds of a fragment play once, and the part between them loops to fill the timeline. It only stores those numbers, though. Anyone who needs to know which moment of the fragment plays at a given point on the timeline has to redo the arithmetic, including the awkward cases. Those cases are fixed parts longer than the fragment, a timeline too short for both fixed parts, and an empty middle.

The parameter object should be able to answer these questions itself, so every consumer gets the same, well-defined behaviour.

FlexibleTimeParam is a plain value holder today. It has three final fields, fixedStart, fixedEnd and fixedStartVisibility, two constructors and three getters. Its Javadoc states the intent: the first fixedStart seconds and the last fixedEnd seconds play once, and the part between them loops to fill the timeline. Nothing in the class turns that intent into numbers. The object is handed to the timeline code (AEFragTimeLineInfo takes one as a parameter), so that code or anything after it probably works out the looping by hand. Any other place that wants to preview or seek a flexible fragment has to do the same.

The gap is in this class, because only it knows what fixedStart and fixedEnd mean. I want it to answer three questions. First, how long is the looping middle for a fragment of a given duration? Second, what is the shortest timeline on which both fixed parts fit in full? Third, for a position on the timeline, which position inside the fragment plays there? All three depend on the fragment's duration. The class does not hold that, so it becomes a parameter. I do not want to add it as a field: the fields are final, and the existing constructors must keep working exactly as callers use them now.

Several inputs are not obviously sane, so I normalise them once. The head is fixedStart clamped to the range from zero to the fragment duration. The tail is fixedEnd clamped to the range from zero to whatever remains after the head. With those two values the middle, fragmentDuration minus head minus tail, can never be negative for a non-negative duration. I still wrap the public loop length in a max with zero so a negative duration cannot leak through. A small private static clamp helper keeps these expressions readable. The private head and tail helpers sit beside it, before the getters.

For the mapping I first clamp the timeline position into the range from zero to timelineDuration. Then I check three zones in order. A position before the head plays as-is. A position at or after tailStart, which is timelineDuration minus tail, lines up with the end of the fragment: fragmentDuration minus the time left on the timeline. Anything in between is the loop: head plus the distance past the head, modulo the loop length. When the loop length is zero there is nothing to repeat, so the middle holds on the frame at the head.

I check the head before the tail on purpose. When the timeline is shorter than head plus tail, tailStart falls before the head and the two zones overlap. With the head checked first, the fixed start always plays from the very beginning, and the rest of the timeline shows the last part of the fixed end. The alternative is to squeeze or scale both parts, but that would change playback speed, and nothing in this class talks about speed. Giving priority to the start matches the fact that the start is the part with an explicit visibility flag. The mapping is purely about time and leaves fixedStartVisibility as it is.

Take a 10 second fragment with fixedStart 2 and fixedEnd 3. Head is 2, tail is 3, the loop is 5 seconds, and the shortest timeline that holds both fixed parts is 5 seconds. On a 20 second timeline tailStart is 17.

- Position 1 gives 1.
- Position 9 gives 2 plus 7 modulo 5, which is 4.
- Position 16.9 gives 2 plus 14.9 modulo 5, about 6.9.
- Position 17 gives 10 minus 3, which is 7.
- Position 18 gives 10 minus 2, which is 8.

The middle here is exactly three loops long, so the hand-over into the tail is seamless. Shrink the timeline to 4 seconds and tailStart becomes 1. Position 1 is still below the head, so it gives 1, while position 3 falls in the tail branch and gives 10 minus 1, which is 9. Position 0.5 still gives 0.5 from the head.

Today none of these values can be obtained from the class at all. Callers get fixedStart, fixedEnd and the flag back unchanged, and that stays true. The constructors, fields and getters are untouched, so every existing construction keeps compiling and behaving the same. The new members only add to the public surface.

There are more edge cases to settle. If fixedStart is larger than the fragment, the head becomes the whole fragment and the tail and loop are zero. The timeline then plays the fragment once and holds the last frame through the empty-loop branch, which is the sensible reading. A negative timelineDuration clamps every position to zero. The tail result is clamped into the range from zero to fragmentDuration, so an odd timeline can never produce a position outside the fragment. Java's float remainder keeps the sign of the dividend, and the dividend is never negative in the middle branch because time is at least head there, so the modulo is safe.

A test should pin down the example values above. It should cover the exact boundaries: a position equal to head maps to head, and a position equal to tailStart maps to fragmentDuration minus tail. It should check the short-timeline case and fixed parts larger than the fragment. It should check that a zero-length loop holds on the head. It should also confirm that getLoopDuration and getMinTimelineDuration add up to the fragment duration whenever the duration is non-negative. Finally, the class Javadoc has to state the overlap rule so callers are not surprised by it.

@@ -96,6 +96,11 @@
     /**
      * Flexible timing: the first fixedStart and the last fixedEnd seconds play once, the part
      * between them loops to fill the timeline.
+     * <p>
+     * Fixed parts are limited to the fragment: the start part is at most the fragment duration and
+     * the end part at most what remains after the start part. When the timeline is shorter than
+     * both fixed parts together, the start part wins and the rest of the timeline shows the last
+     * part of the end part.
      */
     class FlexibleTimeParam {
         private final float fixedStart;
@@ -112,6 +117,18 @@
             this.fixedStartVisibility = fixedStartVisibility;
         }
 
+        private float getHeadDuration(float fragmentDuration) {
+            return clamp(fixedStart, 0, fragmentDuration);
+        }
+
+        private float getTailDuration(float fragmentDuration) {
+            return clamp(fixedEnd, 0, fragmentDuration - getHeadDuration(fragmentDuration));
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
         public float getFixedStart() {
             return fixedStart;
         }
@@ -120,8 +137,54 @@
             return fixedEnd;
         }
 
+        /**
+         * Length of the looping middle part, in seconds, never negative.
+         *
+         * @param fragmentDuration fragment duration in seconds
+         */
+        public float getLoopDuration(float fragmentDuration) {
+            return Math.max(0, fragmentDuration - getHeadDuration(fragmentDuration) - getTailDuration(fragmentDuration));
+        }
+
+        /**
+         * Shortest timeline, in seconds, that shows both fixed parts in full.
+         *
+         * @param fragmentDuration fragment duration in seconds
+         */
+        public float getMinTimelineDuration(float fragmentDuration) {
+            return getHeadDuration(fragmentDuration) + getTailDuration(fragmentDuration);
+        }
+
         public boolean isFixedStartVisibility() {
             return fixedStartVisibility;
         }
+
+        /**
+         * Maps a position on the timeline to the position inside the fragment that plays there.
+         * The fixed start plays from the beginning of the timeline, the fixed end finishes with it,
+         * and the middle part loops in between; an empty middle part holds on its first frame.
+         *
+         * @param fragmentDuration fragment duration in seconds
+         * @param timelineDuration duration the fragment has to fill, in seconds
+         * @param timelineTime     position on the timeline in seconds, clamped to the timeline
+         * @return position inside the fragment, in seconds
+         */
+        public float getFragmentTime(float fragmentDuration, float timelineDuration, float timelineTime) {
+            float head = getHeadDuration(fragmentDuration);
+            float tail = getTailDuration(fragmentDuration);
+            float loop = fragmentDuration - head - tail;
+            float time = clamp(timelineTime, 0, timelineDuration);
+            if (time < head) {
+                return time;
+            }
+            float tailStart = timelineDuration - tail;
+            if (time >= tailStart) {
+                return clamp(fragmentDuration - (timelineDuration - time), 0, fragmentDuration);
+            }
+            if (loop <= 0) {
+                return head;
+            }
+            return head + (time - head) % loop;
+        }
     }
 }
